When a comment is shared from the evaluation detail page, a long comment's title stops dead at 30 characters, so nobody can tell that text is missing, and an emoji at the cut can be broken in half. Line breaks in the comment also carry over into the title. The share title should read as one tidy line, show visibly when it has been shortened, and still never exceed 30 characters. The same text should keep feeding the share message.

The right-click handler turns the comment content into plain text with Html.fromHtml and, when the result is longer than 30 characters, keeps substring(0, 30). That str then serves twice: it is the first argument of the ShareInfo, and it is formatted into share_evaluate_detail_text together with shareUrl. Whatever is awkward about it therefore shows up in both the title and the message.

Three things are awkward. The cut leaves no mark, so 45 characters of plain text become characters 0 to 29 and look like a complete comment. The cut also counts UTF-16 units, so an emoji occupying positions 29 and 30 loses its second half and leaves a stray surrogate at the end. And Html.fromHtml renders br and paragraph tags as line breaks, which nothing removes: "Good&lt;br&gt;value" gives a title of "Good", a newline, then "value".

I want to shape the plain text in one small private helper that takes the text and the maximum length, and keep the handler's empty-content branch as it is. The helper folds each run of whitespace into a single space and trims the ends before measuring, because blank lines should not use up the 30 characters. Appending an ellipsis after the existing 30-character cut would be simpler, but it would make the title 31 characters long. I prefer to keep 30 as the real ceiling, so the ellipsis takes the last position. Using TextUtils.ellipsize is less suitable, since it works from a measured pixel width and a paint, while the limit here is a character count.

With the new rule, the 45-character example on one line with single spaces gives characters 0 to 28 plus an ellipsis, 30 in all, or slightly fewer if a space falls right before the cut. "Good&lt;br&gt;value" gives "Good value". A tidy comment of exactly 30 characters passes through whole, with no ellipsis, because only longer text is cut. Null or empty content still gives an empty title.

The surrogate check has to look at the last character that would be kept. If an emoji sits at positions 28 and 29 of a longer text, its first half would be the final kept unit, so the cut moves back by one and the title is 28 characters plus the ellipsis. An emoji at positions 29 and 30 simply falls away whole. Content that consists only of whitespace now becomes an empty title, which matches how empty content is treated. The share message changes along with the title, and that is intended, since both use the same string; the link, picture and remaining ShareInfo arguments are untouched.

The descriptions of the cut in the header and beside the code need to mention the single line and the ellipsis, otherwise they would be wrong. A test should pin down lengths 30 and 31, an emoji on either side of the cut, a comment with line breaks, and whitespace-only content. It should also confirm that no result is ever longer than 30 characters.

@@ -1,9 +1,9 @@
 /*
  * Handles the title bar of EvaluateDetailActivity: the left button goes back, and the right button
  * opens a share dialog for the loaded comment. Sharing needs a commentDetail with at least one
- * picture. The first picture's URL becomes the share image. The comment content, stripped of HTML
- * and cut to 30 characters, becomes the share title and is also formatted into
- * share_evaluate_detail_text together with shareUrl.
+ * picture. The first picture's URL becomes the share image. The comment content, stripped of HTML,
+ * put on one line and shortened to at most 30 characters including a closing ellipsis, becomes the
+ * share title and is also formatted into share_evaluate_detail_text together with shareUrl.
  */
 package com.weltetia.app.mall.coo.comment;
 
@@ -35,16 +35,29 @@
         if (this.activity.commentDetail != null && this.activity.commentDetail.pictureList != null && this.activity.commentDetail.pictureList.size() > 0) {
             JDMtaUtils.onClick(this.activity, "CommentsShare_Share", EvaluateDetailActivity.class.getName());
             String picUrl = this.activity.commentDetail.pictureList.get(0).picUrl;
-            String str = TextUtils.isEmpty(this.activity.commentDetail.content) ? "" : Html.fromHtml(this.activity.commentDetail.content).toString();
-            // Example: 45 characters of plain text keep characters 0 to 29; null or empty content
-            // gives an empty title.
-            if (str.length() > 30) {
-                str = str.substring(0, 30);
-            }
+            // Example: 45 characters of one-line plain text keep characters 0 to 28 and end in an
+            // ellipsis; null or empty content gives an empty title.
+            String str = TextUtils.isEmpty(this.activity.commentDetail.content) ? "" : toShareTitle(Html.fromHtml(this.activity.commentDetail.content).toString(), 30);
             String shareUrl = this.activity.commentDetail.shareUrl;
             String string = this.activity.getString(R.string.share_evaluate_detail_text, new Object[]{str,
                     shareUrl});
             ShareUtil.showShareDialog(this.activity, new ShareInfo(str, "\u6211\u5728\u793a\u4f8b\u5546\u57ce\u53d1\u73b0\u4e86\u4e00\u4e2a\u4e0d\u9519\u7684\u5546\u54c1\u6652\u5355\uff0c\u5feb\u6765\u770b\u770b\u5427\uff0c\u8bf4\u4e0d\u5b9a\u4f60\u4e5f\u9700\u8981\u54e6~", "\u6211\u5728\u793a\u4f8b\u5546\u57ce\u53d1\u73b0\u4e86\u4e00\u4e2a\u4e0d\u9519\u7684\u5546\u54c1\u6652\u5355\uff0c\u5feb\u6765\u770b\u770b\u5427\uff0c\u8bf4\u4e0d\u5b9a\u4f60\u4e5f\u9700\u8981\u54e6~", shareUrl, string, "shareFromEvaluateDetail", picUrl, null));
         }
     }
+
+    // Puts the text on one line and shortens it to at most maxLength characters, ellipsis included.
+    private static String toShareTitle(String text, int maxLength) {
+        // Line breaks and paragraphs of the comment become single spaces.
+        String title = text.replaceAll("\\s+", " ").trim();
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        // The last position is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // Drop an emoji whole rather than keep only its first half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
